When the new-card feedback screen pauses, it wipes the host activity's back handler even if another screen has already installed its own. That screen is then left without its back behaviour. Leaving the feedback screen should only withdraw the feedback screen's own handler.

In onResume the fragment assigns presenter::changeBehaviorBackPressed to the host's onBackPressedCallback, and in onPause it assigns null. The host has a single slot, and the null assignment never looks at what the slot holds. That is only safe if this fragment always pauses before the next one resumes. AndroidX does not promise that order: when a transaction allows reordering, the incoming fragment can reach onResume before the outgoing one reaches onPause. I still have to check which transactions in this flow do so, but onPause should not depend on it.

Suppose the next screen resumes first and stores its callback B. The slot goes from this screen's callback A to B, and then our onPause turns B into null. The new screen is in front, yet its back handling is gone until it resumes again. With an ownership check, onPause finds B, sees that it is not A, and leaves it alone. In the usual order the slot still holds A when we pause, so it becomes null exactly as it does today.

To check ownership I need to recognise our own callback. Evaluating presenter::changeBehaviorBackPressed again in onPause would rely on the structural equality of bound references, which is easy to break if someone later turns the reference into a lambda. I prefer to keep one reference in a private property, assign it in onResume and compare by identity in onPause. The property is lazy, so building the fragment does not resolve the presenter any earlier than its first real use. Moving the cleanup to a later lifecycle method would not help, because it would still clear blindly.

Two instances of this same fragment are also kept apart, since the Koin module declares the presenter as a factory and each instance therefore holds its own reference. The comment above onResume has to mention the new condition. A test should pin down two cases: pausing while our callback is installed leaves null, and pausing after a different callback has been stored leaves that callback in place. Resuming again after a pause should reinstall ours.

@@ -22,6 +22,9 @@
     MyCardNewCardFeedbackContract.View {
 
     override val layoutRes: Int = R.layout.my_card_new_card_feedback_layout
+
+    // Kept as a single instance so that onPause can tell this screen's callback from another's.
+    private val feedbackBackPressedCallback by lazy { presenter::changeBehaviorBackPressed }
 
     override fun initialize() {
         parentActivity.setNavigationIcon(R.drawable.ic_close_white)
@@ -49,20 +52,24 @@
     }
 
     /**
-     * The callback is set on resume and cleared on pause, so back presses reach this presenter
-     * only while the screen is in front. The cast assumes the host activity implements
-     * MyCardContract.View.
+     * The callback is set on resume and withdrawn on pause, so back presses reach this presenter
+     * only while the screen is in front. The next screen may resume before this one pauses, so a
+     * callback that another screen has set is left in place. The cast assumes the host activity
+     * implements MyCardContract.View.
      */
     override fun onResume() {
         super.onResume()
 
-        (parentActivity as MyCardContract.View).onBackPressedCallback = presenter::changeBehaviorBackPressed
+        (parentActivity as MyCardContract.View).onBackPressedCallback = feedbackBackPressedCallback
     }
 
     override fun onPause() {
         super.onPause()
 
-        (parentActivity as MyCardContract.View).onBackPressedCallback = null
+        val host = parentActivity as MyCardContract.View
+        if (host.onBackPressedCallback === feedbackBackPressedCallback) {
+            host.onBackPressedCallback = null
+        }
     }
 
     override fun setSuccessFeedback(daysToSend: String) {
